The synced medical record detail screen fails silently in most cases. If the intent arrives without a `csmHealingId`, it still fires both hospital requests with a null key. If a request fails, or returns an unsuccessful response, the diagnosis line or report list just stays blank with no explanation. If a service call throws on the background thread, the app crashes. Tapping a report row whose type is not recognised does nothing at all.

The screen should tell the user, briefly, when it cannot load or open something, and a failing request must never bring the app down.

Right now `onCreate` reads `csmHealingId` straight from the intent and passes it to `loadCsmData` whatever it is. The comment says a missing extra leaves it null. `loadCsmData` then calls `getHealingType` and `getPageCsmDossierInfo` on a plain `Thread`. Back on the UI thread, it applies each part only when the response is non-null, `success` is true and `data` is non-null. Every other outcome falls through without a trace, so a failed load looks exactly like a hospital that has nothing to show. The item click listener builds an intent per `dcFlag`. When no branch matches, `intent` stays null and the tap is swallowed.

The most serious gap is the thread. Neither service call sits in a try block. Since the calls compile inside a lambda, they declare no checked exceptions, but a runtime exception from parsing or the network layer would escape `run()`. On Android, an uncaught exception on any thread ends the process. So one malformed response takes the whole app down instead of leaving one part of the page blank.

I want each request wrapped on its own, in two small private helpers, `fetchHealingType` and `fetchDossierInfo`, that return null when the call throws. A single try around both calls is the obvious alternative, but it would skip the report list whenever the diagnosis call throws. That breaks the existing promise in the comment that the two parts are applied independently. Treating a thrown call as a null response also means the UI code needs only one notion of failure. Both locals stay effectively final, so the inner lambda can still capture them.

On the UI thread, I compute `typeLoaded` and `infoLoaded` from exactly the conditions that exist today, so what gets shown does not change. I then add one toast that depends on which parts failed: one message when both failed, and a more specific one when only the diagnosis part or only the report list failed. One toast rather than two avoids stacking messages when everything fails. An empty but successful list is not a failure, and it still shows no message, because `info.data != null` holds for it.

For the missing key, I check `TextUtils.isEmpty(csmHealingId)` after the list and its listener are set up, show a toast, and return before `loadCsmData`. Sending requests with a null or empty identifier can at best come back as failures. It is clearer to say up front that there is no visit to load. The adapter is still created, so the visible list stays valid and simply empty. Existing callers that start the screen with a proper `csmHealingId` see no difference. The comment on that line has to change, because the missing-extra case is now handled rather than merely described.

For the click listener, an unknown `dcFlag` now gets an `else` branch with a toast saying this report type cannot be viewed yet. The targets and extras for the five known flags stay as they are, and I reword the comment that says an unknown flag opens nothing. `Toast` and `TextUtils` need imports. Both are part of the platform, so no new dependency comes in.

Two examples. Start the screen with no `csmHealingId` extra. Today, both requests go out with null, and whatever comes back fails the `success` checks, leaving blank text views and an empty list. After the change, no request is made and the user sees that the visit number is missing. Now suppose `getPageCsmDossierInfo` throws while `getHealingType` succeeds. Today the thread dies and the app crashes. After the change, `fetchDossierInfo` returns null, the diagnosis type and doctor are filled in, and the toast says the report list failed to load.

A test should check these cases. A missing or empty `csmHealingId` must make no service call. A throwing service must not crash the app, and the other part must still be applied. Each combination of failed parts must produce its matching message. A row with an unrecognised `dcFlag` must start no activity and must show the notice. The known flags must still open their screens with `dcId`, plus `hospitalId` for `ftp`.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvoro.app.view.healthrecord.wraprecyclerview.FtpListActivity;
 import com.galvoro.app.view.healthrecord.wraprecyclerview.PageCsmDossierInfo4Json;
@@ -42,7 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Key for both requests in loadCsmData; a missing extra leaves it null.
+        // Key for both requests in loadCsmData; without it nothing is loaded and the user is told.
         csmHealingId = getIntent().getStringExtra("csmHealingId");
         tvHealingType.setVisibility(View.VISIBLE);
         tvHealingDoc.setVisibility(View.VISIBLE);
@@ -52,8 +54,8 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PageCsmDossierInfo4Json.PageCsmDossier dc = dcList.get(position);
             Intent intent = null;
-            // The row's dcFlag picks the target screen, and an unknown flag opens nothing. Every
-            // target gets dcId, and the ftp screen also gets hospitalId.
+            // The row's dcFlag picks the target screen; an unknown flag opens nothing and tells the
+            // user so. Every target gets dcId, and the ftp screen also gets hospitalId.
             if ("ris".equals(dc.dcFlag)) {
                 intent = new Intent(this, RisInfoActivity.class);
             } else if ("lis".equals(dc.dcFlag)) {
@@ -69,8 +71,14 @@
             if (intent != null) {
                 intent.putExtra("dcId", dc.dcId);
                 startActivity(intent);
+            } else {
+                Toast.makeText(this, "暂不支持查看该类型的报告", Toast.LENGTH_SHORT).show();
             }
         });
+        if (TextUtils.isEmpty(csmHealingId)) {
+            Toast.makeText(this, "缺少就诊编号，无法加载医院报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadCsmData();
     }
 
@@ -80,16 +88,19 @@
     private void loadCsmData() {
         // Both requests run on a plain background thread; only the view updates go back through
         // runOnUiThread. Each part is shown only if its response exists, succeeded and has data,
-        // and the two parts are applied independently.
+        // and the two parts are applied independently. A request that throws counts as a failed
+        // response, and a short message tells the user which part could not be loaded.
         new Thread(() -> {
-            HealtingType4Json type = MedicalRecordsService.getInstance().getHealingType(csmHealingId);
-            PageCsmDossierInfo4Json info = MedicalRecordsService.getInstance().getPageCsmDossierInfo(csmHealingId, "1", "100");
+            HealtingType4Json type = fetchHealingType();
+            PageCsmDossierInfo4Json info = fetchDossierInfo();
             runOnUiThread(() -> {
-                if (type != null && type.success && type.data != null) {
+                boolean typeLoaded = type != null && type.success && type.data != null;
+                boolean infoLoaded = info != null && info.success && info.data != null;
+                if (typeLoaded) {
                     tvHealingType.setText(type.data.healingType);
                     tvHealingDoc.setText(type.data.healingDoctor);
                 }
-                if (info != null && info.success && info.data != null) {
+                if (infoLoaded) {
                     dcList.clear();
                     dcList.addAll(info.data);
                     sfDiseaseAdapter.notifyDataSetChanged();
@@ -97,8 +108,37 @@
                     // rows.
                     setListViewHeight();
                 }
+                if (!typeLoaded && !infoLoaded) {
+                    Toast.makeText(this, "就诊信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (!typeLoaded) {
+                    Toast.makeText(this, "诊断类型和医生加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (!infoLoaded) {
+                    Toast.makeText(this, "医院报告列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             });
         }).start();
+    }
+
+    /**
+     * 取诊断类型和医生，请求抛出异常时按失败处理，返回 null
+     */
+    private HealtingType4Json fetchHealingType() {
+        try {
+            return MedicalRecordsService.getInstance().getHealingType(csmHealingId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取报告列表，请求抛出异常时按失败处理，返回 null
+     */
+    private PageCsmDossierInfo4Json fetchDossierInfo() {
+        try {
+            return MedicalRecordsService.getInstance().getPageCsmDossierInfo(csmHealingId, "1", "100");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
